Every upload is meant to end with the recording state reset to 0 and the tip hidden, but today that only holds on the happy paths. If reading the response body fails partway, the exception escapes `onResponse`. The same happens if writing the result back to the word list throws. In both cases `recordState` is never reset and the tip stays on screen, so the training screen can be stuck until it is reopened. A body that cannot be read should count as a failed upload: the error toast shows and the slot is marked -1. The cleanup should run after every outcome.

Right now `onResponse` reads the whole body with `response.body().string()` before it tries anything else. That read sits outside every try block. The comment above it admits that an IOException from the read leaves `onResponse` without touching `recordState` or the tip. The read goes across the network, so this is a real risk. When it happens, the fragment keeps whatever non-zero `recordState` the recording set, probably one that blocks a new recording. The tip also stays up, and the word's status slot never moves to 1 or -1.

The same gap has a second door. The reset at the end of `onResponse` is plain code after the try/catch. It runs only if nothing in the branches throws anything other than JSONException. `updateWordStatus` is called with a `wordIndex` captured when the upload started. If the list in the view model changes while the request is in flight, that call can probably throw. The cleanup is then skipped for the same reason as before.

I want two guarantees. A body that cannot be read is treated like a body that is not valid JSON: the generic `upload_error` toast, and the slot set to -1. And the reset plus `hideTipAsync` run after every way out of `onResponse`, including unexpected runtime exceptions. The natural fit is a `try`/`finally` around the response handling, with the finishing work in the `finally`. I considered adding a catch for IOException and repeating the two reset lines there, next to the copy at the end. That would make a third copy of the cleanup and still miss exceptions from `updateWordStatus`. The `finally` covers every case in one place.

To keep the `finally` readable, I move the parsing and branching into a private `handleResponse(Response)`. `onResponse` becomes just the try/finally around it. The body read gets its own small try that catches IOException, prints the trace, marks the upload failed and returns. Because that return happens inside the guarded call, the `finally` in `onResponse` still resets the state.

The error branches already repeat the same pair four times: a resource toast and `updateWordStatus(wordIndex, statusIndex, -1)`. With the body-read failure that would become five. So I pull the pair into a private `markFailed(int messageRes)`. This also lets the nested `else { if ... }` flatten into one `else if` chain on `code`. The messages stay exactly as they are: `upload_error_too_large` for 53006, `upload_error_too_small` for 53007, and `upload_error` for any other non-zero code and for a JSONException. The two cleanup lines go into a private `finishUpload()`. `onFailure` uses it too, so a network failure and a finished response leave the fragment the same way. `onFailure` keeps its log line, its "上传失败" toast and its stack trace, and it still does not touch the word status. The only difference there is that `recordState` is now set before the tip is hidden rather than after. `hideTipAsync` only schedules the hiding, so this does not matter.

`onResponse` keeps its `throws IOException` clause, which Java allows even though the body no longer throws it. Callers that call it directly and expect the checked exception still compile unchanged. What callers do notice is the new behaviour: a failed body read no longer leaves `onResponse` as an IOException. It becomes a toast and a -1 status. A RuntimeException from `updateWordStatus` still propagates, but only after the reset has happened. The class comment at the top promises the reset for "both the success and error outcomes". I rewrite it to say that every outcome, including an unreadable body, ends with the reset. The inline comments about the read and about where the reset is reached become false, so they are replaced.

Two examples. A body of `{"code":53007}`, before and after: the too-small toast, slot `statusIndex` of word `wordIndex` set to -1, `recordState` reset to 0 and the tip hidden. Nothing changes for that path, or for code 0, which still logs "上传成功" and sets the slot to 1. Now a body whose stream breaks halfway through `string()`. Today the IOException escapes, so no toast, no status change, `recordState` left non-zero and the tip still showing. After the change it shows `upload_error`, sets the slot to -1, resets `recordState` to 0 and hides the tip, and `onResponse` returns normally.

The existing tests drive `onResponse` with canned replies per tone, and `onFailure` with an offline IOException. They should behave exactly as before, since none of those paths change their toast, status or reset. A test should add a reply whose body source throws on read, and check that the slot becomes -1 and `recordState` is 0 afterwards. It should also check that `onResponse` does not throw. A second case should use a `wordIndex` that `updateWordStatus` rejects. It should check that the exception still comes out but `recordState` has been reset to 0 anyway.

The edge case worth checking is a reply with no body at all. The `string()` call would then hit a NullPointerException rather than an IOException. I leave that as an exception and do not add a new failure status for it. The `finally` still ensures the fragment is released, which is the part that keeps the screen usable.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of one recording upload and writes the outcome back to the word list. A
  * JSON body whose code is 0 sets the word's status slot to 1. Any other code, or a body that fails
- * JSON parsing, sets it to -1 and shows an error toast, with separate messages for 53006 and
- * 53007. Both the success and error outcomes end by resetting the fragment's recordState to 0 and
- * hiding the tip.
+ * JSON parsing, or a body that cannot be read, sets it to -1 and shows an error toast, with
+ * separate messages for 53006 and 53007. Every outcome, including a network failure and an
+ * exception thrown while the result is written back, ends by resetting the fragment's recordState
+ * to 0 and hiding the tip.
  */
 package app.train.upload;
 
@@ -43,16 +44,32 @@
     public void onFailure(Call call, IOException e) {
         Logger.log("上传失败");
         ToastUtil.mainHandler.post(new ShowToastTask("上传失败"));
-        TrainFragment.hideTipAsync(controller.fragment);
-        controller.fragment.recordState = 0;
+        finishUpload();
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The whole body is read as a string before parsing; an IOException from this read leaves
-        // onResponse without touching recordState or the tip.
-        String content = response.body().string();
+        try {
+            handleResponse(response);
+        } finally {
+            // Runs after every outcome, including a failed body read and an exception thrown
+            // while the result is written back, so the fragment is never left recording.
+            finishUpload();
+        }
+    }
+
+    private void handleResponse(Response response) {
+        // The whole body is read as a string before parsing; a read that fails part way counts
+        // as a failed upload, the same as a body that is not valid JSON.
+        String content;
+        try {
+            content = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            markFailed(R.string.upload_error);
+            return;
+        }
         try {
             JSONObject ret = new JSONObject(content);
             int code = ret.getInt("code");
@@ -60,26 +77,27 @@
             if (code == 0) {
                 Logger.log("上传成功");
                 controller.fragment.viewModel.updateWordStatus(wordIndex, statusIndex, 1);
+            } else if (code == 53006) {
+                markFailed(R.string.upload_error_too_large);
+            } else if (code == 53007) {
+                markFailed(R.string.upload_error_too_small);
             } else {
-
-                if (code == 53006) {
-                    ToastUtil.showResToastAsync(R.string.upload_error_too_large);
-                    controller.fragment.viewModel.updateWordStatus(wordIndex, statusIndex, -1);
-                } else if (code == 53007) {
-                    ToastUtil.showResToastAsync(R.string.upload_error_too_small);
-                    controller.fragment.viewModel.updateWordStatus(wordIndex, statusIndex, -1);
-                } else {
-                    ToastUtil.showResToastAsync(R.string.upload_error);
-                    controller.fragment.viewModel.updateWordStatus(wordIndex, statusIndex, -1);
-                }
+                markFailed(R.string.upload_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showResToastAsync(R.string.upload_error);
-            controller.fragment.viewModel.updateWordStatus(wordIndex, statusIndex, -1);
+            markFailed(R.string.upload_error);
         }
-        // Reached after the success branch, every error-code branch and the JSONException branch
-        // alike.
+    }
+
+    /** Shows the given error message and marks this upload's status slot as failed. */
+    private void markFailed(int messageRes) {
+        ToastUtil.showResToastAsync(messageRes);
+        controller.fragment.viewModel.updateWordStatus(wordIndex, statusIndex, -1);
+    }
+
+    /** Releases the fragment for the next recording once this upload is settled. */
+    private void finishUpload() {
         controller.fragment.recordState = 0;
         TrainFragment.hideTipAsync(controller.fragment);
     }
